When the destination dropdown is narrowed by the text in its input field, its rows no longer match the names that were found. A row shows whichever destination sits at that position in the full list, so searching for the second destination displays and selects the first one, styled as the danger option. The last row can also keep its divider. Each row should show, style and report on click the destination that its name belongs to, including when destinations share a name. In an emergency question a wrong destination is serious. The list without narrowing must behave as it does today.

`DestinationAdapter` extends `ArrayAdapter<String>` and hands it the resolved destination names. That base class is filterable: its built-in filter replaces the visible items with the names that match a typed text, and from then on `count` and `getItem` describe the narrowed list. `getView` ignores this. It reads `destinations[position]`, and `destinations` is always the full list, so the row position and the list index agree only while nothing is filtered.

The adapter is passed to `setAdapter` on `destinationTextInputView` in the question's view holder. That view is probably an autocomplete field, and such a field filters its adapter when its text changes. The exact trigger depends on how the field is configured, which still has to be checked, but the adapter offers the filter either way and should be right when it is used.

Take three destinations named "Police", "Hospital" and "Fire station", and the text "ho". The filter leaves one name, "Hospital", so `getView` is called for position 0 only. Today the row takes `destinations[0]` and shows "Police" with the error colour and the danger icon. `position == destinations.size - 1` compares 0 with 2, so the divider stays visible under the only row. The click listener receives position 0 and the "Police" destination. The user searches for one place and is offered another.

With the new lines, the same call first asks which destination the row stands for. `getItem(0)` is "Hospital", which is at index 1 of `names`, so the row takes `destinations[1]`. The danger check tests that index, 1, and gives the row the primary text colour, no icon and start alignment. The divider check compares position 0 with `count - 1`, which is 0, and hides the divider. The listener receives 1 and the "Hospital" destination. If the text matches "Police" instead, the index is 0 and the row keeps its danger styling.

One alternative is to override the filter so that it never narrows anything. Positions and indices would then always agree, and `getView` could stay as it is. But that takes away the narrowing itself, which nobody needs to lose in order to get correct rows. Writing a filter of my own that carries indices would preserve it, but I would have to reproduce the platform's matching rules. Translating the visible row back to its destination leaves the base class in charge of matching and keeps the change inside this class.

A plain search for the name in the full list is not quite enough, because nothing here guarantees that names are unique. With "Home", "Hospital" and "Hospital" and the text "hos", both visible rows would resolve to index 1, and the last destination could never be chosen. The filter decides by name alone and keeps the order, so equal names stay or go together. That means the n-th visible row with a name belongs to the n-th destination with that name. Counting equal names above the row gives indices 1 and 2 here. The scan is linear for each row, which is fine for a short list of destinations.

The first argument of `DestinationOptionClickListener` needs a decision. Today it is the row position, and it is always the index of the destination passed with it, since both come from `destinations[position]`. I keep that pairing by passing the destination index. If the listener uses the number to look the item up in the adapter again, it would need the row position instead. That is worth checking, though it already receives the destination directly.

Without a filter nothing changes. Every name is visible, so the index for a row equals its position even with repeated names, and `count` equals `destinations.size`. The names are resolved a second time for the lookup, with the same context and during the same construction, so they should equal the strings that the base class holds. The header comment says that the number of rows always equals the size of `destinations` and that the click carries the row's position. Both statements need correcting, as do the comments on the danger styling and the divider.

A test should filter the adapter and then call `getView`. It should pin the text, colour and divider for a match that leaves out the first destination, and for one that keeps it. It should also cover two destinations with the same name, and check which index and destination a click delivers. A case without a filter should confirm that three rows still map to indices 0, 1 and 2, with only the last divider hidden.

@@ -1,8 +1,10 @@
 /*
- * Builds one row for each emergency destination, and styles the first row as the danger option.
- * ArrayAdapter is given the resolved destination names, so the number of rows equals the size of
- * destinations. Each row's click is handed to DestinationOptionClickListener together with its
- * position, this adapter and the destination.
+ * Builds one row for each emergency destination, and styles the first destination as the danger
+ * option. ArrayAdapter is given the resolved destination names, so without a filter the number of
+ * rows equals the size of destinations. The filter of ArrayAdapter can narrow the rows to the names
+ * that match a text, and a row's position is then not an index into destinations. Each row's click
+ * is handed to DestinationOptionClickListener together with the index of its destination, this
+ * adapter and the destination.
  */
 package app.emergency2
 
@@ -27,6 +29,10 @@
     val emergencyQuestionListener: EmergencyQuestionListener
 ) : ArrayAdapter<String>(context, 0, destinations.map { it.name.resolve(context) }) {
 
+    // The resolved name of every destination, in the order of destinations. Unlike the items of
+    // ArrayAdapter, this list is not narrowed by the filter.
+    private val names: List<String> = destinations.map { it.name.resolve(context) }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_destination, parent, false)
         // id of the child view that is looked up next, reported if it is missing
@@ -37,12 +43,13 @@
             val destinationText: MaterialTextView? = Z6.b_2.s(view, R.id.dest_text)
             if (destinationText != null) {
                 val optionRoot = view as LinearLayout
-                val destinationOption = destinations[position]
+                val destinationIndex = destinationIndexAt(position)
+                val destinationOption = destinations[destinationIndex]
                 destinationText.text = destinationOption.name.resolve(context)
-                // Position 0 gets the error colour attribute, a danger icon at the start and
-                // centred text. Every other row gets the primary text colour, no icon and
-                // start-aligned text.
-                if (position == 0) {
+                // The first destination gets the error colour attribute, a danger icon at the
+                // start and centred text. Every other destination gets the primary text colour, no
+                // icon and start-aligned text, even when the filter moves it to the first row.
+                if (destinationIndex == 0) {
                     destinationText.setTextColor(com.google.android.gms.internal.auth.l.k(R.attr.colorError, context))
                     destinationText.setCompoundDrawablesWithIntrinsicBounds(
                         c1.a_2.b(context, R.drawable.ic_danger_circle),
@@ -62,17 +69,30 @@
                     params.gravity = Gravity.START
                     destinationText.layoutParams = params
                 }
-                // Only the last row hides its divider. With three destinations, rows 0 and 1 show
-                // it and row 2 hides it. With a single destination, row 0 is both the danger row
-                // and the row without a divider.
-                if (position == destinations.size - 1) divider.hide()
+                // Only the last visible row hides its divider. With three visible rows, rows 0 and
+                // 1 show it and row 2 hides it. With a single destination, row 0 is both the danger
+                // row and the row without a divider.
+                if (position == count - 1) divider.hide()
                 else divider.show()
 
-                optionRoot.setOnClickListener(DestinationOptionClickListener(position, this, destinationOption))
+                optionRoot.setOnClickListener(
+                    DestinationOptionClickListener(destinationIndex, this, destinationOption)
+                )
                 return optionRoot
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns the index in destinations of the destination that the row at position stands for.
+    // Without a filter this is the position itself.
+    private fun destinationIndexAt(position: Int): Int {
+        val name = getItem(position)
+        // Destinations can share a name. The filter keeps or drops equal names together and
+        // preserves their order, so the n-th row with a name belongs to the n-th destination
+        // with that name.
+        val sameNameAbove = (0 until position).count { getItem(it) == name }
+        return names.indices.filter { names[it] == name }[sameNameAbove]
+    }
 }
